The clock check exists as several numbered public methods, checkClockOrder1 to checkClockOrder6, and each carries its own full copy of the same comparisons and the same three messages. Anyone who corrects a message or a comparison has to repeat the correction in every copy, and a missed one makes methods that should agree drift apart without notice. The check should be written once, with all six methods relying on it. Callers must notice nothing: every method keeps its name and signature, reads the clock in the same order and prints the same text.

The methods checkClockOrder2 through checkClockOrder6 are identical apart from the digit in their names. Each stores System.currentTimeMillis() in before, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. checkClockOrder1 opens with the same baseline read and is the copy that carries the explanation, including the remark that currentTimeMillis follows the system wall clock rather than a monotonic source.

The cost of this is in maintenance. The logic is slightly subtle, because the two comparisons do not look at the same reading, and only the first copy has comments that say anything about it. Someone who opens checkClockOrder4 sees bare code and may well tidy it by storing the second reading in a variable, which changes when the middle message appears. That would make one method behave differently from its siblings, and nothing in the class would reveal it.

So I want one body and six thin methods. The natural home for the body is where it is already documented: the statements now under checkClockOrder1 become a private method, printClockOrder, and checkClockOrder1 calls it like the rest. The inline comments then sit beside the only remaining copy of the comparisons, and the Javadoc on checkClockOrder1 stays true, since calling that method still performs exactly the reads it describes.

A shorter route would be to let methods 2 to 6 call checkClockOrder1 directly. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides checkClockOrder1, the other five would suddenly run the override, whereas today each runs its own body. A private static method cannot be overridden, so the independence of the numbered methods survives. Static also fits, as the check needs nothing from the instance.

I also think about passing the baseline in as a parameter, with each public method reading the clock first. That would leave a line of clock handling in every method and put a call between the baseline and the second reading. Keeping all the reads inside printClockOrder means the sequence runs in one frame just as it does now, and the public methods contribute only a call before the first reading. Timing on a real clock can never be pinned exactly, but the order and number of reads is the same.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. In checkClockOrder2 at present, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With the shared body, checkClockOrder2 calls printClockOrder, which takes the same three readings and reaches the same final branch, so the same line is printed. If all three readings are 1000, the equality test holds and both forms print "Time stood still!".

The backwards case deserves a look too. With a baseline of 1000 and a second reading of 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That short circuit has to survive, which is one more reason to keep the existing if and else-if chain rather than compute a comparison result up front. There is also an odd corner: readings of 1000, 1000 and 999 fall through to the forward message, although the clock has just gone back. I leave that alone, because this work is about having one copy and not about different results.

For callers, the six public signatures are untouched: no parameters, no return value, no throws clause. The only thing that could be observed is one additional stack frame while the check runs, and since the method just reads the clock and prints, I do not expect anyone to depend on that. The new method is private, so the class gains no public surface that would have to be supported later.

The shared method needs a short comment of its own. It should say that it holds the check for all the checkClockOrder methods, and why it is private and static, because otherwise a later reader could reasonably fold it back into checkClockOrder1 and bring back the override problem. The meaning of the readings is already explained in the text around checkClockOrder1, so I do not repeat it.

A test cannot choose the clock values here, since System.currentTimeMillis() is called directly. What it can pin down is that each of the six methods, called with System.out captured, prints exactly one line and that the line is one of the three known messages. A second useful test subclasses the class, overrides checkClockOrder1 to do nothing, and confirms that checkClockOrder2 still prints its line. That one guards the choice of a private static method over plain delegation. Neither should insist on a particular message, as that depends on the clock at the moment of the run.

@@ -17,6 +17,14 @@
      * test, and the forward message is printed.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Holds the clock check for all checkClockOrder methods. It is private and static so that a
+     * subclass overriding one of those methods does not change what the others do.
+     */
+    private static void printClockOrder() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock rather than a monotonic source, so this
         // branch runs only if the clock is set back between the two readings.
@@ -48,14 +56,7 @@
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure2() {
@@ -67,14 +68,7 @@
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure3() {
@@ -86,25 +80,11 @@
     }
 
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure4() {
@@ -124,14 +104,7 @@
     }
 
     public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure6() {
